The post-calculated costs give a bare cost sum, but nobody can tell which of the four stored prices went into it. A requested daily price silently falls back to the list price when it is not above zero. The overhead can only be worked out for the parent's current setting, although the sum can be asked for with either setting, so a total including overhead is easily put together from mismatched parts. The object should name the price it used and give the matching overhead and full total for either setting. Existing sums, prices and the stored overhead must stay as they are.

The header comment describes the cost sum as own work plus external work plus either the daily or the list price. The last part is the interesting one, because it is a choice. getTagesOderListenpreis takes a flag, returns the daily price when the flag is true and that price is above zero, and otherwise returns the list price. The caller gets an MsAmount and nothing that says where it came from.

There is a second choice underneath the first. getListenPreis takes the "Mit" amount when it is above zero and falls back to "Ohne" otherwise, and getTagesPreis ends in the same kind of fallback. So the price in the sum is one of four stored amounts. Anyone who wants to explain a sum today has to repeat these comparisons outside the class and hope to get them right.

The overhead has a related gap. getSummeKosten exists with a boolean argument, so the sum can be computed for the daily price or for the list price, whatever the parent says. calcGemeinkostenaufschlag has no such argument. It starts from getSummeKosten() without a flag, which follows the parent's parameters. An overhead for the other setting is therefore not available, and a total for that setting cannot be formed correctly.

An example shows it. Take own work 100, external work 20, daily price "Mit" 0 and "Ohne" 40, list price "Mit" 50 and "Ohne" 45, and an overhead of 10 percent. Suppose the parent asks for the daily price. The sum is 160 and the overhead is 16. With the flag false the sum is 170, but the only overhead on offer is still 16, so a caller adding the two arrives at 186 instead of 187.

I want one place that decides which price counts, and everything else reads from it. A small enum, PreisBasis, names the four candidates, and getPreisBasis returns one of them for a given flag. getTagesOderListenpreis then only maps that name to the stored amount. This way the reported name and the amount in the sum cannot drift apart, which would be the main risk if I wrote the naming as a second, parallel set of comparisons.

The alternative that the present code suggests is to leave the price getters alone and compare the returned object with the four fields to find its origin. That is fragile: two prices may carry equal values, and identity only works as long as the getters hand out the stored objects. A plain boolean saying whether the daily price was used would be simpler, but it would hide the "Mit" or "Ohne" half of the answer, which matters just as much for explaining a figure.

The order of the tests has to give the same amounts as before. Today the flag path asks whether getTagesPreis is above zero, and that is true exactly when "Mit" is above zero or, failing that, "Ohne" is. Testing "Mit" first and then "Ohne" under the flag gives the same result. When neither is positive the code drops through to the list price, where "Mit" wins if it is above zero and "Ohne" is taken otherwise.

getListenPreis can then ask getTagesOderListenpreis with the flag false, since that path never looks at the daily price. I have to watch the direction of the calls here: getPreisBasis must read the "Mit" and "Ohne" getters directly and never go through getListenPreis, or the two would call each other without end. getTagesPreis keeps its own fallback, because on its own it must still return the "Ohne" amount even when that is zero, which is a different question from which price enters the sum.

For the overhead I add a variant that takes the flag and let the existing method call it with the parent's setting. The percentage and the rounding stay in one body. The version without an argument still uses the same sum as before, because getSummeKosten() means the sum under the parent's parameters. Whoever calls it today, including the code that fills the record, should get the same amount.

The total, getGesamtKosten, is the sum for a flag plus the overhead for that same flag. I compute the overhead fresh rather than taking the stored one. The stored value belongs to the setting and percentage in force when the record was written, while the sum follows whatever flag is passed now. Mixing them is exactly the mismatch in the example. The price of this is that the total can differ from sum plus stored overhead if the percentage has changed since, so the comment on the method says so.

MsAmount is modified by add, so I need to be careful about which object receives the overhead. getSummeKosten returns its own result object and not one of the stored amounts, so adding to that is safe. Starting from getEigenLeistung or one of the price getters would change the cost record itself. The overhead call builds its own sum again, so it does not see the amount I am adding to.

With the example values, the new lines answer both questions. For the flag true the basis is TAGESPREIS_OHNE, the price is 40, the sum is 160, the overhead 16 and the total 176. For the flag false the basis is LISTENPREIS_MIT, the price is 50, the sum is 170, the overhead 17 and the total 187. The prices and sums are the ones the present lines already give; the names and the matching overhead are what is new.

Edge cases are mostly about missing prices. If the flag is true, both daily prices are zero and only list price "Ohne" is 45, the basis is LISTENPREIS_OHNE, which makes the silent fallback visible. If all four are zero or negative, the answer is also LISTENPREIS_OHNE, because that is the amount that really goes into the sum today. I considered a fifth value for "no price", but it would describe the amount and not the source, so I leave it out and document the case.

A test should pin down the four outcomes of getPreisBasis, plus the fallback from an empty daily price and the all-zero case, and compare the amount from getTagesOderListenpreis each time. It should also check that getGesamtKosten for both flags equals sum plus overhead of the same flag, and that calling it twice gives the same figure, which proves that no stored amount is touched. Callers such as Verkauf, which creates the object and fills it through setParameter, need no adjustment, since no existing signature changes and nothing new is written to the database.

@@ -4,7 +4,8 @@
  * takes raw decimals, converts them into amounts in the parent price's currency, derives the
  * overhead from the resulting cost sum and writes the object to the database. The cost sum is own
  * work plus external work plus either the daily or the list price, depending on the parent's
- * parameters and on whether that price is above zero.
+ * parameters and on whether that price is above zero. getPreisBasis names the price that goes into
+ * the sum, and getGesamtKosten gives the sum plus the overhead that belongs to that same price.
  */
 package beltavia.verkauf.komponente;
 
@@ -23,6 +24,17 @@
 public class VerkNachkalkKosten
 extends VerkNachkalkKostenGenerated
 {
+/**
+ * Names the one of the four stored prices that goes into the cost sum.
+ */
+public enum PreisBasis
+{
+  TAGESPREIS_MIT,
+  TAGESPREIS_OHNE,
+  LISTENPREIS_MIT,
+  LISTENPREIS_OHNE
+}
+
 public VerkNachkalkKosten()
 {
   super();
@@ -74,12 +86,8 @@
 
 public MsAmount getListenPreis ()
 {
-  // The "Mit" variant wins only when its value is above zero; zero or negative values fall back to
-  // "Ohne".
-  if (getListenPreisMit().getBetrag().isGreaterZero())
-    return getListenPreisMit();
-  else
-    return getListenPreisOhne();
+  // Without the daily price only the two list prices remain; getPreisBasis picks "Mit" or "Ohne".
+  return getTagesOderListenpreis(false);
 }
 
 public VerkPreisMenge getPreisMengeAsParent ()
@@ -95,6 +103,38 @@
     return getTagesPreisMit();
   else
     return getTagesPreisOhne();
+}
+
+/**
+ * Names the price that goes into getSummeKosten(), following the parent's parameters.
+ */
+public PreisBasis getPreisBasis ()
+{
+  return getPreisBasis(getPreisMengeAsParent().getKParms().hasTagesPreis());
+}
+
+/**
+ * Names the price that goes into getSummeKosten(flagTagesPreis). If no price is above zero, the
+ * answer is LISTENPREIS_OHNE, because that amount is the one added to the sum.
+ */
+public PreisBasis getPreisBasis (boolean flagTagesPreis)
+{
+  // Example: with the flag true and a daily price of zero, the list price is used instead; with
+  // the flag false, the list price is always used.
+  if (flagTagesPreis)
+  {
+    if (getTagesPreisMit().getBetrag().isGreaterZero())
+      return PreisBasis.TAGESPREIS_MIT;
+    if (getTagesPreisOhne().getBetrag().isGreaterZero())
+      return PreisBasis.TAGESPREIS_OHNE;
+  }
+
+  // The "Mit" variant wins only when its value is above zero; zero or negative values fall back to
+  // "Ohne".
+  if (getListenPreisMit().getBetrag().isGreaterZero())
+    return PreisBasis.LISTENPREIS_MIT;
+  else
+    return PreisBasis.LISTENPREIS_OHNE;
 }
 
 void newMethod()
@@ -147,7 +187,16 @@
  */
 public MsAmount calcGemeinkostenaufschlag()
 {
-  MsAmount summe = getSummeKosten();
+  return calcGemeinkostenaufschlag(getPreisMengeAsParent().getKParms().hasTagesPreis());
+}
+
+/**
+ * Same calculation for an explicitly chosen price, based on getSummeKosten(flagTagesPreis). The
+ * stored overhead is not changed.
+ */
+public MsAmount calcGemeinkostenaufschlag (boolean flagTagesPreis)
+{
+  MsAmount summe = getSummeKosten(flagTagesPreis);
   MsAmount gemkost = MsAmount.calcProzent(summe,getGemeinkostenaufschlag());
   gemkost = gemkost.round();
   return gemkost;
@@ -163,14 +212,41 @@
   return result;
 } // end getSummeKosten
 
+/**
+ * Cost sum including overhead, following the parent's parameters.
+ */
+public MsAmount getGesamtKosten ()
+{
+  return getGesamtKosten(getPreisMengeAsParent().getKParms().hasTagesPreis());
+}
+
+/**
+ * Cost sum including overhead for an explicitly chosen price. The overhead is calculated anew for
+ * the same price, so it can differ from the stored one if the parameters or the percentage have
+ * changed since.
+ */
+public MsAmount getGesamtKosten (boolean flagTagesPreis)
+{
+  // getSummeKosten returns a new object, so adding to it leaves the stored amounts alone.
+  MsAmount result = getSummeKosten(flagTagesPreis);
+  result.add(calcGemeinkostenaufschlag(flagTagesPreis));
+  return result;
+}
+
 public MsAmount getTagesOderListenpreis (boolean flagTagesPreis)
 {
-  // Example: with the flag true and a daily price of zero, the list price is used instead; with
-  // the flag false, the list price is always used.
-  if (flagTagesPreis && (getTagesPreis().getBetrag().isGreaterZero()))
-    return getTagesPreis();
-  else
-    return getListenPreis();
+  // getPreisBasis alone decides, so the named price and the amount always belong together.
+  switch (getPreisBasis(flagTagesPreis))
+  {
+    case TAGESPREIS_MIT:
+      return getTagesPreisMit();
+    case TAGESPREIS_OHNE:
+      return getTagesPreisOhne();
+    case LISTENPREIS_MIT:
+      return getListenPreisMit();
+    default:
+      return getListenPreisOhne();
+  }
 }
 
 } // end VerkNachkalkKosten
